When loading benefit events fails, the screen gives up at once. A failed first load shows the empty state, as if there were no events, and a failed next page leaves the list ending early with no sign of it. Loading a further page shows nothing either.

Failed loads should be retried automatically a few times, with growing pauses. The spinner should stay up while an empty list waits, and the empty state should appear only once the retries run out. The end of the list should show progress while the next page loads or waits, and scrolling back there after giving up should try again.

The screen derives three flags from the paging load state. `isError` is true as soon as `loadState.refresh` is `LoadState.Error`, and `isEmpty` accepts either `LoadState.NotLoading` or `isError` when `events.itemCount` is 0. A single failed first request therefore counts as an empty result, and the user is told that there are no events when in fact the app does not know.

The end of the list has a related gap. After the last event there is only a spacing item, and only `refresh` drives the spinner, which is deliberate, because a further page should not cover the screen. The consequence is that `loadState.append` is never consulted here. A slow next page looks like the end of the list, and so does a failed one.

The failed next page is the worse of the two. Paging does not repeat a failed append simply because the user scrolls to the end again; it waits for `retry()` on the `LazyPagingItems`. Nothing in these lines calls it, so one dropped request probably cuts the list short until the category or state changes.

The obvious answer would be an error view with a retry button. That needs new wording, and the texts on this screen come from string resources, which live outside this source file. A hard-coded label would break that habit. Retrying automatically needs no new text, and it covers the most common cause, a brief loss of connection. I therefore choose bounded automatic retries and keep the current empty state as the last resort.

Both load types need the same rule, so I put it in one private composable, `rememberAutoRetryPending`. It takes the paging items and one `LoadState`, counts failures in a row, and returns whether another attempt is still due. At most three retries follow a first failure, after pauses of 1000, 2000 and 4000 milliseconds. The bound matters because an endless loop against a server that is down would cost battery and help nobody.

I count failures rather than retries to avoid a flicker. If the counter rose when a retry was sent, there would be a moment on the last attempt when the state was still `Error` and the counter already said that nothing was left, so the empty state could flash before `Loading` arrived. When the counter rises on each failure instead, the result stays true until the fourth failure has been counted.

Take a first load that fails once and then succeeds with 10 events. Under the present lines, `refresh` becomes `Error`, `itemCount` is 0, `isError` is true and so is `isEmpty`, and the screen stays on the empty state. Under the new lines the first failure makes the counter 1, `isRefreshRetryPending` is true, and `isError` and `isEmpty` are false. After 1000 milliseconds `retry()` runs, the 10 events arrive, and `NotLoading` sets the counter back to 0.

If the server stays down, the failures bring the counter to 1, 2, 3 and then 4. The pauses add up to 7000 milliseconds, plus the time of the requests themselves. At 4 the pending flag turns false, `isError` becomes true and the empty state appears as it does today. The spinner has to cover the pauses as well, otherwise it would blink off between attempts over a blank list. For that reason `isBenefitRefresh` is also true while a retry is pending and there are no events.

A refresh that fails while events are still loaded should stay quiet. The pending flag alone does not raise the spinner there, because `hasNoEvents` is false, so the list remains readable during the pauses. The spinner returns only while the retried refresh is actually `Loading`, which matches how any refresh behaves now. `isEmpty` stays false throughout, since it still requires `itemCount` to be 0.

For further pages I add a footer item that exists only while `append` is not `NotLoading`. It shows a spinner in a box of fixed height, so the end of the list does not jump when the spinner hides. Its failure counter lives inside the lazy item, which has two useful effects. Retries start only once the user is near the end and the footer is composed, and scrolling away discards the counter, so coming back starts a fresh round. If the list is so short that the footer never leaves the viewport, a round that has run out is not repeated; I accept that limit.

The footer needs the same show and hide handling as the full-screen spinner. Today the spinner state, the `LoadingSpinner` call and the `LaunchedEffect` sit directly in the box. I move them into a small private composable, `EventListSpinner`, and use it in both places. The scope passed to `show()` is still a remembered composition scope, so a key change does not cancel its timer. The full-screen spinner keeps its position after the scroll-to-top button and is still drawn on top. One thing to check by hand is whether that spinner blocks touches, because it can now stay up for several seconds while the user may want another tab.

Switching the filter during a pause must not send a retry for the old list. Both the counter and the effect are keyed on the `LazyPagingItems` instance, and a new paging flow gives a new instance, so the pending delay is cancelled and the count starts at 0. If the same flow starts a new refresh instead, the load state changes to `Loading` and that cancels the delay too. Within one list, `LoadState.Error` compares by its exception, so a second failure with a new exception restarts the effect even if the brief `Loading` between them is never composed.

Some comments stop being true and need new wording. The one above `isError` has to say that the retries must be used up first, the one about the spinner has to mention the pauses, and the one on the trailing spacing should speak of the end of the list, since a footer may now sit between the last event and that spacing. The signature of `EventBenefitEventItem` and the intents it sends do not need to change.

A Compose test with a fake paging source and a controlled clock should pin this down. A source that fails once must never show the empty state and must end with its events on screen. A source that always fails must be asked four times in total, show the spinner through the pauses, and only then show the empty state. For further pages, a failed append should recover while the footer is visible, and after a round has run out, scrolling up and back down should cause a new request. A last test should change the flow during a pause and check that the old list receives no retry.

@@ -4,13 +4,17 @@
  * through dispatchIntent, and the view model answers by emitting new category, state, event and
  * status values. Nothing but the effects is shown until the category list is non-empty. On
  * entering composition it logs an impression and asks for categories. On leaving composition it
- * sends a clear intent.
+ * sends a clear intent. A failed refresh or next page is retried a few times with growing pauses
+ * before the screen gives up on it.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,17 +23,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import emptystate.EmptyState
 import emptystate.EmptyStateAlignment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.event.viewmodel.EventBenefitEventViewModel
@@ -59,14 +68,19 @@
     val statusState by eventBenefitEventViewModel.statusStateFlow.collectAsStateWithLifecycle()
 
     val loadState = events.loadState
-    // An error only counts toward the empty state when no items are loaded, so a failed refresh
-    // with items still present keeps showing the list.
-    val isError = loadState.refresh is LoadState.Error
-    // Only refresh drives the spinner, so loading further pages at the end of the list does not
-    // cover the screen.
-    val isBenefitRefresh = loadState.refresh is LoadState.Loading
-    // Shows the empty state once the first load has ended without any items.
-    val isEmpty = (loadState.refresh is LoadState.NotLoading || isError) && events.itemCount == 0
+    val hasNoEvents = events.itemCount == 0
+    // True while a failed refresh still has an automatic retry ahead of it.
+    val isRefreshRetryPending = rememberAutoRetryPending(events, loadState.refresh)
+    // An error only counts once its retries are used up, and it leads to the empty state only when
+    // no items are loaded, so a failed refresh with items still present keeps showing the list.
+    val isError = loadState.refresh is LoadState.Error && !isRefreshRetryPending
+    // Only refresh drives the full-screen spinner, so loading further pages at the end of the list
+    // does not cover the screen. With no events to show, it also stays up between retries.
+    val isBenefitRefresh =
+        loadState.refresh is LoadState.Loading || (isRefreshRetryPending && hasNoEvents)
+    // Shows the empty state once the first load, including its retries, has ended without any
+    // items.
+    val isEmpty = (loadState.refresh is LoadState.NotLoading || isError) && hasNoEvents
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -108,7 +122,6 @@
             // derivedStateOf limits recomposition to flips of canScrollBackward instead of every
             // scroll offset change. The flag drives the scroll-to-top button.
             val isScrolled by remember { derivedStateOf { lazyListState.canScrollBackward } }
-            val loadingSpinnerState = remember { LoadingSpinnerState() }
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -155,7 +168,15 @@
                         RowSpacing(spacing = Spacing.SPACING_20)
                     }
 
-                    // Adds a second 20 spacing after the last event, on top of the spacing that
+                    // The footer exists only while the next page is loading or has failed, so its
+                    // retry count starts over after every page that arrives.
+                    if (loadState.append !is LoadState.NotLoading) {
+                        item {
+                            EventAppendFooter(events)
+                        }
+                    }
+
+                    // Adds a second 20 spacing at the end of the list, on top of the spacing that
                     // follows each item.
                     item {
                         RowSpacing(spacing = Spacing.SPACING_20)
@@ -192,19 +213,10 @@
 
             // The spinner is declared after the list and the button, so inside the box it is drawn
             // over both.
-            LoadingSpinner(loadingSpinnerState, Modifier.fillMaxSize())
-
-            // show() starts its timer in the remembered composition scope, so a key change that
-            // restarts this effect does not cancel it, while hide() runs directly in the effect.
-            LaunchedEffect(isBenefitRefresh) {
-                // The key is the refresh flag, so the effect runs again on each change between
-                // loading and not loading.
-                if (isBenefitRefresh) {
-                    loadingSpinnerState.show(coroutineScope)
-                } else {
-                    loadingSpinnerState.hide()
-                }
-            }
+            EventListSpinner(
+                isLoading = isBenefitRefresh,
+                modifier = Modifier.fillMaxSize()
+            )
         }
     }
 
@@ -222,3 +234,73 @@
         eventBenefitEventViewModel.dispatchIntent(EventIntent.LoadCategoriesIntent)
     }
 }
+
+private const val MAX_AUTO_RETRY_COUNT = 3
+private const val RETRY_BASE_DELAY_MILLIS = 1_000L
+private val AppendFooterHeight = 64.dp
+
+/**
+ * Retries a failed load of [events] up to [MAX_AUTO_RETRY_COUNT] times, doubling the pause before
+ * each attempt. Returns true while [loadState] is an error that will still be retried.
+ */
+@Composable
+private fun rememberAutoRetryPending(events: LazyPagingItems<*>, loadState: LoadState): Boolean {
+    // A new paging flow brings a new LazyPagingItems, which starts again with no failures.
+    var failureCount by remember(events) { mutableStateOf(0) }
+
+    // Any change of the list or its load state cancels a pause that is still running.
+    LaunchedEffect(events, loadState) {
+        when (loadState) {
+            is LoadState.Error -> {
+                failureCount++
+                if (failureCount <= MAX_AUTO_RETRY_COUNT) {
+                    delay(RETRY_BASE_DELAY_MILLIS shl (failureCount - 1))
+                    events.retry()
+                }
+            }
+            is LoadState.NotLoading -> failureCount = 0
+            is LoadState.Loading -> Unit
+        }
+    }
+
+    return loadState is LoadState.Error && failureCount <= MAX_AUTO_RETRY_COUNT
+}
+
+/**
+ * Closes the list while the next page is loading or has failed. The failure count lives in this
+ * item, so scrolling away and back after the retries ran out starts a new round.
+ */
+@Composable
+private fun EventAppendFooter(events: LazyPagingItems<*>) {
+    val appendState = events.loadState.append
+    val isRetryPending = rememberAutoRetryPending(events, appendState)
+
+    // The fixed height keeps the end of the list in place when the spinner hides.
+    Box(modifier = Modifier.fillMaxWidth().height(AppendFooterHeight)) {
+        EventListSpinner(
+            isLoading = appendState is LoadState.Loading || isRetryPending,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun EventListSpinner(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val loadingSpinnerState = remember { LoadingSpinnerState() }
+
+    LoadingSpinner(loadingSpinnerState, modifier)
+
+    // show() starts its timer in the remembered composition scope, so a key change that restarts
+    // this effect does not cancel it, while hide() runs directly in the effect.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            loadingSpinnerState.show(coroutineScope)
+        } else {
+            loadingSpinnerState.hide()
+        }
+    }
+}
